On the user home page, server replies are handled according to what the screen shows when they arrive, not what was asked. If someone taps follow on a row in the fans or follows tab and switches tab or refreshes before the answer comes, the wrong row can change and the profile owner's own follow count can move the wrong way or not at all. List loads have the same weakness: a late failure can close the wrong loading indicator, and a refresh can leave the album total unwritten. Each reply should affect only the user, tab and load it belongs to.

The row tap in the fans and follows tabs sends the right user: `collectionUser` receives the entry at the tapped position of `viewTabPageUtil.userList`. The trouble is in the callback, which goes back through `viewTabPageList.get(index)` and `position`. `index` is the tab selected when the server answers, and `position` is only a slot in a list that may have been reloaded since. The size check prevents an out-of-range read, but it says nothing about whether the slot still holds the same person.

Take a viewer on their own profile who taps row 0 of the fans tab, where `followType` is "0", and moves to the follows tab before the reply. Suppose row 0 there has `followType` "1". Today that unrelated row turns to "0", the fans row stays at "0", and `updateMyFollwCount` is handed "0", so a successful follow is counted as an unfollow. With the new code the fans row becomes "1", the follows row is untouched and the count method is given "1". If the viewer moves to the posts tab instead, its `userList` is probably empty, so today neither the row nor the count changes at all.

Replacing `viewTabPageList.get(index)` with `viewTabPageUtil` alone would cure the tab switch but not the refresh. After a reload, slot 0 may belong to someone else, or the same person may be represented by a new object. So I hold on to the tapped `UserEntity` itself, work out its new state once, and write that state to every row in the originating tab with the same `userId`. I assign the value to those rows rather than flipping each one, because a freshly loaded row may already carry the server's new state, and flipping it would undo the result.

The tapped object is updated even if it is no longer in the list, which keeps the rule the same as now: "1" or "2" becomes "0", anything else becomes "1". The count no longer depends on the row still being there. That is a deliberate difference: the follow really happened, so the viewer's own count should move whether or not a refresh has dropped the row. The check that the profile belongs to the logged-in user remains. `updateMyFollwCount` is also called from `UserInteractTab`, with a row's `followType`, so I leave its signature and meaning alone.

The list loads have the same flaw in a smaller form. `loadData` already captures the tab's `viewTabPageUtil` for its callbacks, but the callbacks read the shared field `loadType`. Suppose an album refresh is pending with `loadType` 1, and a load-more on another tab sets the field to 2. If the refresh then fails, the callback calls `finishRefreshLoadMore()` and the refresh indicator is not the one that gets closed. If it succeeds, the `loadType == refresh` test is false and `tvPhotoNum` is not written. With the value captured beside the tab, the failure calls `finishRefresh()` and the success writes the total.

I capture `loadType` in a final local instead of turning it into a parameter of `loadData`. The field still does its job of telling the next request what to be, its callers need no change, and the local sits next to a capture made for exactly the same reason. The comment on the field describes the late read as the way things work, so it has to change too, as does the one in the failure branch.

Some overlap remains. `setLoadType` stores the type on the tab's util, so two overlapping loads on one tab probably still share that state there; settling that belongs in `ViewLoadDataUtil` and needs checking separately. I also don't carry a follow change across to the same person's row in the other tab, since that isn't done today either.

Tests should hold back the reply and then release it. For the follow toggle, I would pin a tab switch, a reload that reorders rows, and a reload that drops the row, checking the tapped user's `followType`, an unrelated row's and the own-profile count each time. For loads, the useful case is a pending refresh overtaken by a load-more, released once as a failure and once as a success.

@@ -88,8 +88,8 @@
     UserEntity userData;
 
     /**
-     * Read by loadData when it builds a request and again by that request's callbacks, so the
-     * callbacks see whatever value the field holds when the response arrives.
+     * Set just before loadData is called and read there when the request is built. The request's
+     * callbacks use the value captured at that moment, not this field.
      */
     int loadType = refresh;
     static final int refresh = 1;
@@ -308,33 +308,34 @@
                 adapter = new PhotoGroupAdapter(UserHomePageActivity.this, viewTabPageUtil.dataList, userData);
             } else if (i == 2 || i == 3) {
                 // Tapping a fan or followed user toggles that follow through collectionUser. The
-                // callback flips followType on the tab selected at callback time: "1" or "2"
-                // becomes "0", and anything else becomes "1".
+                // callback changes followType on the tapped user, in the tab that was tapped: "1"
+                // or "2" becomes "0", and anything else becomes "1".
                 adapter = new FansOrFollowAdapter(UserHomePageActivity.this, viewTabPageUtil.userList, new ItemClick() {
                     @Override
                     public void onItemClick(int position) {
-                        communicateUtil.collectionUser(viewTabPageUtil.userList.get(position), new ResultBack() {
+                        // Held from the tap, because the selected tab and the list's contents may
+                        // both change before the server answers.
+                        final UserEntity tappedUser = viewTabPageUtil.userList.get(position);
+                        communicateUtil.collectionUser(tappedUser, new ResultBack() {
                             @Override
                             public void onResultBack(Object data) {
-                                // The size check guards against the list having shrunk, for
-                                // example through a refresh, before the server answered.
-                                if (viewTabPageList.get(index).userList.size() > position) {
-                                    if (viewTabPageList.get(index).userList.get(position).followType.equals("1")
-                                            || viewTabPageList.get(index).userList.get(position).followType.equals("2")) {
-                                        viewTabPageList.get(index).userList.get(position).followType = "0";
-                                    } else {
-                                        viewTabPageList.get(index).userList.get(position).followType = "1";
+                                boolean followed = tappedUser.followType.equals("1")
+                                        || tappedUser.followType.equals("2");
+                                tappedUser.followType = followed ? "0" : "1";
+                                // A refresh may have replaced the tapped object with a new one for
+                                // the same user, so the row is matched by id.
+                                for (UserEntity user : viewTabPageUtil.userList) {
+                                    if (user.userId.equals(tappedUser.userId)) {
+                                        user.followType = tappedUser.followType;
                                     }
                                 }
-                                viewTabPageList.get(index).adapter.notifyDataSetChanged();
+                                viewTabPageUtil.adapter.notifyDataSetChanged();
 
                                 // Only on the viewer's own profile does this change their follow
                                 // count, and the new followType decides whether it goes up or
                                 // down.
-                                if (userData.userId.equals(SharedPreUtil.read("UserId"))
-                                        && viewTabPageList.get(index).userList.size() > position) {
-                                    // Reads position only while the list still holds it.
-                                    updateMyFollwCount(viewTabPageList.get(index).userList.get(position).followType);
+                                if (userData.userId.equals(SharedPreUtil.read("UserId"))) {
+                                    updateMyFollwCount(tappedUser.followType);
                                 }
                             }
                         });
@@ -637,6 +638,8 @@
         // Captured so the callbacks write into the tab that sent the request, even if `index`
         // changes before the response arrives.
         final ViewLoadDataUtil viewTabPageUtil = viewTabPageList.get(index);
+        // Captured for the same reason: another load may change loadType in the meantime.
+        final int requestLoadType = loadType;
 
         viewTabPageUtil.setLoadType(loadType);
         // A load-more is cancelled when initLoadMore returns false, and the spinner is closed
@@ -720,7 +723,7 @@
                     viewTabPageUtil.loadingProgress.setVisibility(View.GONE);
 
                     // The album count is written only on refresh, from the server's total.
-                    if (loadType == refresh) {
+                    if (requestLoadType == refresh) {
                         if (viewTabPageUtil.tabIndex == 1) {
                             binding.viewTabPhoto.tvPhotoNum.setText("(" + viewTabPageUtil.total + ")");
                         }
@@ -731,14 +734,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure the tab stays unloaded. The spinner that closes is chosen by
-                // loadType, so a refresh and a load-more each end their own indicator.
+                // On failure the tab stays unloaded. The spinner that closes is chosen by the type
+                // this request was sent with, so a refresh and a load-more each end their own
+                // indicator.
                 if (UserHomePageActivity.this != null && !UserHomePageActivity.this.isFinishing()) {
                     dismissDialog();
                     viewTabPageUtil.loadingProgress.setVisibility(View.GONE);
                     makeToast("\u52a0\u8f7d\u5931\u8d25");
 
-                    if (loadType == refresh) {
+                    if (requestLoadType == refresh) {
                         binding.refresh.finishRefresh();
                     } else {
                         binding.refresh.finishRefreshLoadMore();
